Code that shows admin data has no way to learn that a successful admin call has made it outdated. When someone updates a user, approves or rejects a role request, ends a user's device sessions, saves or deletes the AI key, or sets the AI limits, only the direct caller gets the result. Every other open list keeps showing old data until it happens to reload.

Interested code should be able to sign up and be told what changed after each such success, and sign off again. Failed calls must stay silent, and existing callers must keep working as they do.

Most of the writing calls here are one expression: the arguments go to a `ServerApi` method inside `session.authorized`, and whatever comes back is returned. `reject`, for example, hands `requestId` to `api.rejectRoleRequest` and that is all. The outcome exists only as the return value, so the one piece of code that awaited the call knows about it and nobody else does.

That is awkward for anything holding a longer view of admin data. If one screen lists users and another edits them, the second has to know about the first in order to say "reload". Each new caller of `approve` or `logoutAll` has to remember the same courtesy. The repository is the place all these calls have in common, so it is the natural place to announce a success once, whoever triggered it.

I considered taking a callback as a third constructor parameter with an empty default. It would be shorter, but it fixes a single receiver at construction time, while views come and go during the life of a repository. The rest of the program builds it as `AdminRepository(api, session)`, and I prefer to leave that constructor exactly as it is. So listeners are registered and removed at runtime through `addChangeListener` and `removeChangeListener`. A coroutine flow would be another option, but these lines use nothing from the coroutines library, only the language's own `suspend`, and a plain function type does the job without leaning on it.

What a listener receives matters as much as when. A bare "something changed" would force every view to reload everything. I use a sealed class, `Change`, nested in the repository so its name cannot collide with anything in the package. `UserUpdated` and `DevicesRevoked` carry the user id, `RoleRequestDecided` carries the request id and whether it was approved, and `AiSettingsUpdated` is a single object, because the key and the limits have no id to pass along.

The `approved` flag is there for a reason. A rejection only concerns the request, whereas an approval probably changes the rights of the user behind it, given that `approve` accepts permission overrides. I only have the request id in hand there, and I do not want to guess at fields of `ApproveResult` to find the user. With the flag, a user list can reload on approvals and ignore rejections, and the comment on the class says why.

The values show the difference best. Take `reject("r7")` with the server answering `ServerResult.Ok`. Under the present lines the caller gets that result and nothing else happens. Under the new ones every registered listener first receives `RoleRequestDecided("r7", false)`, and the caller then gets the same result object, because `also` hands its receiver back. If the answer is anything other than `Ok`, `report` does nothing and the caller sees just what it sees today.

`updateUser` needs some care with order. It calls `session.updateUser(result.value)` when the changed user is the one held in the session. A listener that reacts to `UserUpdated("u1")` may well read the current user straight away, so the report has to come after that step, otherwise it could pick up the old entry. I therefore put it between the session refresh and the return, and it applies to any successfully changed user, not just the signed-in one.

Success means `ServerResult.Ok` and no more than that. The results of `setAiKey` and `approve` are objects of their own and may carry finer detail about the outcome, which I leave to the direct caller to interpret. The worst case is that a view reloads and finds nothing different, which is cheap. A missed notification would leave wrong data standing, so I prefer to err on that side.

Listeners may be added or removed while a report is under way, for instance when a view closes itself in response, and calls may run on several threads. `CopyOnWriteArrayList` covers both: the loop walks a snapshot, and writes are rare. The price is that a listener removed from elsewhere during delivery can still get that one report. `addIfAbsent` keeps a listener registered twice from being called twice, and removal needs the same function reference that was added, which the comment spells out.

Delivery is synchronous, inside the admin call and before it returns. Listeners are ordinary functions, not suspending ones, so a listener that wants to reload starts its own coroutine. It also means an exception thrown by a listener would reach the caller of the admin method although the server has already made the change. Swallowing it would hide a programming error, so I let it through and state in the comment that listeners should be quick and must not throw. With no listener registered, the loop is empty and none of this arises.

One limit remains. If the calling coroutine is cancelled while the request is in flight, the server may have applied the change without any report being made, since the code never sees a result. Likewise, changes made by another admin elsewhere are not noticed. This is a signal about this repository's own calls and no substitute for reloading when a view opens. The descriptive comment at the top also has to change, because it says only `updateUser` does more than pass a result through.

Tests should pin down that each of the eight reporting calls delivers exactly one matching `Change` on `Ok` and none on an error, and that the returned result is the same in both cases. For `updateUser` on the signed-in user, a listener should read the session inside its callback and find the new entry. A further case should register one function twice and expect a single delivery, then remove it and expect silence. Finally, `approve("r7", null)` and `reject("r7")` should differ only in the `approved` value they report.

@@ -1,8 +1,9 @@
 /*
  * Wraps the admin calls to the server. Each method hands its arguments to one ServerApi call
  * inside SessionManager.authorized, which supplies the access token, and returns that ServerResult
- * unchanged. Only updateUser does more: after a successful change to the signed-in user, it
- * refreshes that user's entry in the session.
+ * unchanged. updateUser also refreshes the signed-in user's entry in the session after a
+ * successful change to that user. updateUser, approve, reject, revokeUserDevice, logoutAll,
+ * setAiKey, deleteAiKey and setAiLimits report each success to the change listeners.
  */
 package com.velnerio.core.server
 
@@ -17,12 +18,54 @@
 import com.velnerio.core.server.model.RoleRequest
 import com.velnerio.core.server.model.User
 import com.velnerio.core.server.model.UserPatch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Admin-Datenzugriff. Jeder Aufruf laeuft ueber [SessionManager.authorized], das den
  * Access-Token an den jeweiligen [ServerApi]-Aufruf uebergibt.
  */
 class AdminRepository(private val api: ServerApi, private val session: SessionManager) {
+
+    /** What a successful call of this repository has changed on the server. */
+    sealed class Change {
+        /** The entry of the user [userId] was changed. */
+        data class UserUpdated(val userId: String) : Change()
+
+        /**
+         * The role request [requestId] was approved or rejected. An approval may also change the
+         * rights of the user who made the request.
+         */
+        data class RoleRequestDecided(val requestId: String, val approved: Boolean) : Change()
+
+        /** One or all device sessions of the user [userId] were ended. */
+        data class DevicesRevoked(val userId: String) : Change()
+
+        /** The AI key was saved or deleted, or the AI limits were set. */
+        object AiSettingsUpdated : Change()
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<(Change) -> Unit>()
+
+    /**
+     * Calls [listener] after every successful change made through this repository, before the
+     * changing call returns. The listener should be quick and must not throw, since an exception
+     * would reach the caller of the admin method. Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** Removes [listener]. It must be the same reference that was added. */
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /** Passes [change] to all listeners if [result] is a success. Errors are not reported. */
+    private fun report(result: ServerResult<*>, change: Change) {
+        if (result is ServerResult.Ok<*>) {
+            for (listener in changeListeners) listener(change)
+        }
+    }
 
     // ---- Nutzerverwaltung ----
     suspend fun users(): ServerResult<List<User>> = session.authorized { api.users(it) }
@@ -43,6 +86,8 @@
             // Nur der EIGENE Nutzer-Eintrag wird im SessionManager gehalten.
             session.updateUser(result.value)
         }
+        // Reported after the session refresh, so that listeners already find the new entry there.
+        report(result, Change.UserUpdated(userId))
         // The same result is returned whether or not the session was refreshed.
         return result
     }
@@ -56,9 +101,11 @@
      */
     suspend fun approve(requestId: String, permOverrides: Map<String, Boolean?>?): ServerResult<ApproveResult> =
         session.authorized { api.approveRoleRequest(it, requestId, permOverrides) }
+            .also { report(it, Change.RoleRequestDecided(requestId, approved = true)) }
 
     suspend fun reject(requestId: String): ServerResult<RoleRequest> =
         session.authorized { api.rejectRoleRequest(it, requestId) }
+            .also { report(it, Change.RoleRequestDecided(requestId, approved = false)) }
 
     // ---- Geraete-Sessions ----
     suspend fun userDevices(userId: String): ServerResult<List<LoginDevice>> =
@@ -67,12 +114,14 @@
     /** Widerruft die Session eines Geraets des angegebenen Nutzers. */
     suspend fun revokeUserDevice(userId: String, deviceId: String): ServerResult<Unit> =
         session.authorized { api.deleteUserDevice(it, userId, deviceId) }
+            .also { report(it, Change.DevicesRevoked(userId)) }
 
     /**
      * The local session is not changed here, even when userId is the signed-in user.
      */
     suspend fun logoutAll(userId: String): ServerResult<Unit> =
         session.authorized { api.logoutAll(it, userId) }
+            .also { report(it, Change.DevicesRevoked(userId)) }
 
     // ---- KI-Assistent ----
     suspend fun aiSettings(): ServerResult<AdminAiSettings> =
@@ -81,6 +130,7 @@
     /** Der Schluessel wird ohne umgebende Leerzeichen uebertragen. */
     suspend fun setAiKey(key: String): ServerResult<AiKeySaveResult> =
         session.authorized { api.setAiKey(it, key.trim()) }
+            .also { report(it, Change.AiSettingsUpdated) }
 
     /**
      * Sends only the token and no key, so nothing from setAiKey is passed again.
@@ -90,12 +140,14 @@
 
     suspend fun deleteAiKey(): ServerResult<Unit> =
         session.authorized { api.deleteAiKey(it) }
+            .also { report(it, Change.AiSettingsUpdated) }
 
     /**
      * Callers should use the returned limits rather than the ones they sent.
      */
     suspend fun setAiLimits(limits: AiLimits): ServerResult<AiLimits> =
         session.authorized { api.setAiLimits(it, limits) }
+            .also { report(it, Change.AiSettingsUpdated) }
 
     /**
      * The from and to strings are forwarded without any parsing or format check.
